A contract request only checks that its fields are present. It never checks that they agree with each other. A signature date later than the effective date passes validation. So does a current step id without the date that step began, or that date without a step id. Validation should reject these inconsistent combinations, with a clear message for each.

Callers also need a single call that sets the current step and its start date together, and another that clears both.

Contracts that are valid today, including those without a signature date or a current step, must stay valid.

Today the class relies on six @NotNull constraints: productId, customerId, projectId, brokerId, simulationId and effectiveDate. signatureDate, currentStepId and currentStepSince carry no constraint at all, and every setter accepts any value. A validator run can only tell whether the required fields are filled in. It cannot tell whether the filled-in values make sense together.

Two relationships in this bean are obviously meant to hold. The first is between the signature and effective dates. The comment on signatureDate already contrasts it with effectiveDate, describing one as optional and the other as required. Nothing stops a signature date that falls after the date the contract takes effect.

The second is between currentStepId and currentStepSince. They describe the same thing: which step the contract is in, and since when. Setting one without the other leaves the bean half-filled. Because the two setters are separate calls, a caller that forgets the second one gets no warning.

Both rules belong in validation, not in the setters. The class already states that its constraints are checked only when a validator runs. If the setters threw, that contract would break, and any code that fills the bean field by field would break too. Such code includes deserialization and the tests, which call setters one at a time and in arbitrary order. Midway through that sequence the step id can legitimately be set before the date. The right moment to judge consistency is the validation call, the same moment the @NotNull checks are judged.

Bean Validation offers two ways to express a cross-field rule. One is a custom class-level constraint with its own annotation and validator class. The other is @AssertTrue on a boolean getter. A custom annotation would need two more types outside this file for two one-line conditions. @AssertTrue comes from the same javax.validation.constraints package the file already imports NotNull from, so it needs only one more import and keeps each rule next to the fields it concerns.

I make the two getters private. The rule names are then not public API. An object mapper that auto-detects public "is" getters would probably otherwise start emitting signatureNotAfterEffectiveDate and currentStepComplete as properties. That would change the shape of whatever this bean is serialised to. Hibernate Validator reads constraints on getters through reflection, and as far as I know it handles non-public ones. A test should confirm this directly, by checking that the violations actually appear.

The date rule is isSignatureNotAfterEffectiveDate. It returns true when either date is null, and otherwise returns the negation of signatureDate.isAfter(effectiveDate). A null signature date must pass because the field is documented as optional. A null effective date must also pass here, because @NotNull on effectiveDate already reports it. Reporting the same gap twice would only add noise. Equal dates pass, since isAfter is strict. Signing on the day the contract takes effect is ordinary.

The step rule is isCurrentStepComplete. It compares the null-ness of the two fields: (currentStepId == null) == (currentStepSince == null). Both null passes, which is the state of a fresh bean. Both set passes. Either one alone fails. I deliberately do not compare currentStepSince with signatureDate. Steps before signature are plausible, and such a rule would invent business knowledge the class does not show.

Each rule gets its own message: "signatureDate must not be after effectiveDate" and "currentStepId and currentStepSince must be set together". A caller seeing a violation can then tell which relationship is broken without decoding a property path. The property paths are signatureNotAfterEffectiveDate and currentStepComplete, derived from the getter names. I choose those names so they read as the condition that must hold.

To give callers a way to change the step without passing through the half-set state, I add moveToStep(stepId, since), which assigns both fields, and clearCurrentStep(), which nulls both. moveToStep throws IllegalArgumentException if either argument is null. A null there would produce exactly the state the new rule rejects, and a caller who wants no step has clearCurrentStep. The existing setters stay as they are, so anything that sets the fields separately keeps working. I add a short javadoc to setCurrentStepId pointing at the pairing and at moveToStep, and one to setSignatureDate about the date rule.

Several comments need touching. The class header says only that @NotNull marks six fields as required. That stays true, but the header should now mention the two cross-field rules and the two step methods. The signatureDate comment should say that, when set, the date may not fall after effectiveDate. The two step fields get comments saying they are a pair. toString, equals and hashCode are untouched, and no field is added, but the class declares no serialVersionUID and gains public methods, so its computed serialVersionUID changes and Java serialization of existing instances is affected.

Two examples. Take a contract with every required field set, effectiveDate 2027-01-01, signatureDate 2027-02-01, and no step. Today validator.validate returns an empty set. With the new rule it returns one violation carrying "signatureDate must not be after effectiveDate". Move the signature date to 2027-01-01 and the set is empty again.

Second example: set currentStepId to "STEP-1" and leave currentStepSince null. Today that produces no violation. It will produce one with "currentStepId and currentStepSince must be set together". Calling moveToStep("STEP-1", LocalDate.of(2027, 1, 1)) instead gives no violation. Calling moveToStep("STEP-1", null) throws before anything is assigned.

Existing callers are unaffected. The example that validates a contract sets effectiveDate to 2027-01-01 and leaves signatureDate, currentStepId and currentStepSince unset, so both new getters return true and its violation set is unchanged. The hashing test sets couple and status but no dates that conflict and no lone step field, and probably does not validate at all.

Tests should cover the following. The set is empty for a bare valid contract. Exactly one violation appears for a signature after the effective date, with the message above. There is no violation for equal dates. A lone step id and a lone step date each fail. moveToStep sets both fields and rejects a null argument. clearCurrentStep leaves both fields null and the bean valid.

@@ -4,12 +4,19 @@
  * current step with the date it began, and an EContractStatus. Bean Validation @NotNull marks six
  * fields as required. They are checked only when a validator runs, because every setter accepts
  * null. Identity comes from id alone, through equals and hashCode.
+ *
+ * Two cross-field rules are checked by the same validator run, through @AssertTrue on private
+ * getters: a signature date, when present, may not fall after the effective date, and the current
+ * step id and the date that step began are either both set or both unset. moveToStep and
+ * clearCurrentStep change the two step fields together, so the pair never has to pass through a
+ * half-set state.
  */
 package fr.renrero.dsi.models.contract.request.dto;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class ContractDTO implements Serializable {
@@ -32,7 +39,8 @@
   private String simulationId;
   
   /**
-   * This date is optional, unlike effectiveDate, which validation requires.
+   * This date is optional, unlike effectiveDate, which validation requires. When set, validation
+   * rejects it if it falls after effectiveDate; the same day is accepted.
    */
   private LocalDate signatureDate;
 
@@ -44,8 +52,14 @@
    */
   private Boolean couple;
 
+  /**
+   * Paired with currentStepSince: validation requires both to be set or both to be unset.
+   */
   private String currentStepId;
   
+  /**
+   * The date the current step began. Paired with currentStepId, see there.
+   */
   private LocalDate currentStepSince;
 
   private String ibanId;
@@ -105,6 +119,10 @@
     return signatureDate;
   }
 
+  /**
+   * Accepts any value, null included. A date after effectiveDate is reported only when a validator
+   * runs.
+   */
   public void setSignatureDate(LocalDate signatureDate) {
     this.signatureDate = signatureDate;
   }
@@ -133,6 +151,10 @@
     return currentStepId;
   }
 
+  /**
+   * Sets the step id alone. Validation fails while currentStepSince does not match it in being set
+   * or unset; prefer moveToStep or clearCurrentStep to change both at once.
+   */
   public void setCurrentStepId(String currentStepId) {
     this.currentStepId = currentStepId;
   }
@@ -145,6 +167,29 @@
     this.currentStepSince = currentStepSince;
   }
 
+  /**
+   * Moves the contract to a new step, setting the step id and the date it began together.
+   *
+   * @param stepId the id of the step the contract enters, never null
+   * @param since the date the step began, never null
+   * @throws IllegalArgumentException if either argument is null; nothing is changed in that case
+   */
+  public void moveToStep(String stepId, LocalDate since) {
+    if (stepId == null || since == null) {
+      throw new IllegalArgumentException("stepId and since must both be set");
+    }
+    this.currentStepId = stepId;
+    this.currentStepSince = since;
+  }
+
+  /**
+   * Leaves the contract without a current step, unsetting the step id and its date together.
+   */
+  public void clearCurrentStep() {
+    this.currentStepId = null;
+    this.currentStepSince = null;
+  }
+
   public String getIbanId() {
     return ibanId;
   }
@@ -159,6 +204,28 @@
 
   public void setStatus(EContractStatus contractStatus) {
     this.status = contractStatus;
+  }
+
+  /**
+   * Cross-field rule read by the validator only, kept private so it is not part of the bean's
+   * public properties. A missing signature date passes because the field is optional, and a missing
+   * effective date passes here because its own @NotNull already reports it.
+   */
+  @AssertTrue(message = "signatureDate must not be after effectiveDate")
+  private boolean isSignatureNotAfterEffectiveDate() {
+    if (signatureDate == null || effectiveDate == null) {
+      return true;
+    }
+    return !signatureDate.isAfter(effectiveDate);
+  }
+
+  /**
+   * Cross-field rule read by the validator only: the current step id and the date it began are
+   * either both set or both unset.
+   */
+  @AssertTrue(message = "currentStepId and currentStepSince must be set together")
+  private boolean isCurrentStepComplete() {
+    return (currentStepId == null) == (currentStepSince == null);
   }
   
   @Override
